The finance overview tab mishandles updates that arrive while its view does not exist, for example before it is first shown or after its view has been destroyed. A project status change in that window is silently dropped, so the badge is wrong when the tab appears. Finance figures or a permission change in the same window make the fragment throw. Updates arriving without a view should never crash. The most recent status and figures should appear as soon as the view is created or recreated. Behaviour while the view exists should stay the same.

Three callbacks on this fragment can be called from outside, namely showFinanceOverview, onStatusChanged and onPermissionChanged, and they do not all assume the same thing about the view. onStatusChanged tests !isDetached && isAdded && view != null and does nothing when the test fails. The other two go straight to code that needs a view. A fragment can outlive its view, so the same moment can produce a lost value in one callback and an exception in the others.

The status case is the quiet one. The newStatus parameter is the only place where the value exists in this callback, and nothing stores it. When the guard rejects the call, the status is gone, and when the view is built later nothing in onStatusChanged runs again to fill in the badge. The existing comment even says that the listener may be called outside the view's lifetime, so the situation is expected, but only the crash is prevented and not the loss.

The figures case is louder. Every line of showFinanceOverview starts with requireView(), which throws IllegalStateException when the fragment has no view. If the presenter delivers its result after the view is destroyed, the first assignment to txtContractAmountValue already fails. The presenter probably drops its subscription at some point in the lifecycle, but whether that always happens before the view goes away still has to be checked, and this method should not depend on it.

onPermissionChanged calls changePermissionState without any condition, and that function works on the cards in the view. I know that ProjectDetailActivity adds this fragment to a list of fragments, so it is probably one page among several, and a page that is not on screen may well have no view. A permission change sent to every page would then reach this one at the wrong time.

The cause is the same in all three cases: receiving a value and drawing it are one step. I want to split them. The fragment remembers the most recent FinanceOverviewBean in latestOverview and the most recent status in latestStatus, and the drawing moves to renderOverview and renderStatus. Each callback stores its value first and then tries to draw. initView, which runs when there is a view, draws whatever has been stored.

Simply adding the guard from onStatusChanged to the other two callbacks would be shorter, but for the figures it would only turn a crash into another silent loss. Asking the presenter to load again whenever the view is built would cover the figures, but it costs another request and does nothing for the status, which comes from the listener and not from this presenter callback. Keeping the last value is the smallest approach that works for both.

Permissions need no stored value. changePermissionState reads the current permissions itself, and initView runs the same check for each new view, so skipping the call while view is null loses nothing. onPermissionChanged therefore keeps its super call and only makes the local part conditional. The super call still runs without a view, as it does today, and whether the base implementation is safe in that state still has to be checked.

Take a status as the first example. onStatusChanged(3) arrives before the view exists. Under the present lines the condition is false because view is null, the 3 is discarded, and the badge later stays as the layout defines it. Under the new lines latestStatus becomes 3, renderStatus does nothing yet, and initView then calls renderStatus(3), where isVisible is true and the badge is shown. If onStatusChanged(1) follows before the view is built, latestStatus is 1 and the badge is hidden, so only the newest status counts.

For the figures, take a bean whose contractCount is 3 that arrives while view is null. Today requireView() throws before any text is set. With the new lines the bean is kept in latestOverview, renderOverview returns at view ?: return, and the next initView sets txtContractCount to "3". When the view exists, the same bean gives the same texts as before, because the formatting calls and the fields they read do not change. The only difference is that the view is read once into root instead of being fetched again for each field.

Both stored values start as null, and that matters. A fragment that has received nothing yet must not draw a made-up status or empty figures, so initView uses ?.let and leaves the layout alone in that case. One visible consequence is that a recreated view shows the last known figures immediately, and they stay until the presenter delivers new ones. I prefer that to blank fields, since the next delivery overwrites both the stored bean and the texts.

The order of the calls in initView deserves a thought. I put the two drawing calls at the very end, after the card backgrounds are wrapped, so the fonts and backgrounds are set up before any text arrives. renderStatus keeps the original attachment test, which should hold at that point because a fragment whose view is being set up is added and not detached. The fields live only as long as the fragment instance, so a new instance after the activity is recreated starts from null again and relies on fresh callbacks, as today.

A test should call onStatusChanged and showFinanceOverview on a fragment without a view, then create the view and check the badge visibility and the count texts. It should repeat this with two statuses in a row, to pin down that the last one wins, and it should destroy and recreate the view to see that both values return. A call to onPermissionChanged without a view should complete without an exception. Finally, a fragment that has received nothing should keep the texts and badge of its layout. The comments on these callbacks and the summary at the top have to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * shown and wires their clicks, each of which opens FinanceListActivity for one list type. When a
  * list screen returns RESULT_OK, onActivityResult has the presenter subscribe again so the figures
  * reload. When permissions change, onPermissionChanged runs the card visibility check again, and
- * onStatusChanged updates the status icon.
+ * onStatusChanged updates the status icon. The latest figures and status are kept, so values that
+ * arrive while the fragment has no view are shown by the next initView.
  */
 package com.sysator.cicada.tools.finance
 
@@ -35,6 +36,17 @@
      * the argument is absent; every permission check below is keyed by this value.
      */
     private val projectId by lazy { arguments?.getString(PROJECT_ID) ?: "" }
+    /**
+     * The last figures delivered by the presenter, or null before the first delivery. Kept so that
+     * initView can fill a view that is created after the figures arrived.
+     */
+    private var latestOverview: FinanceOverviewBean? = null
+    /**
+     * The last status passed to onStatusChanged, or null before the first call. Kept for the same
+     * reason as latestOverview.
+     */
+    private var latestStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useLazy = false
@@ -76,6 +88,9 @@
         layoutStamp.background = ShadowDrawableHelper.allRadiusDrawable(activityOrThrowable, layoutStamp.background)
         val layoutPay = requireView().findViewById<LinearLayout>(R.id.layoutPay)
         layoutPay.background = ShadowDrawableHelper.allRadiusDrawable(activityOrThrowable, layoutPay.background)
+        // Show what arrived before this view existed; nothing is drawn if nothing has arrived yet.
+        latestOverview?.let { renderOverview(it) }
+        latestStatus?.let { renderStatus(it) }
     }
 
     /**
@@ -163,21 +178,31 @@
     }
 
     /**
+     * Keeps the figures before drawing them, because they may be delivered while there is no view.
+     */
+    override fun showFinanceOverview(financeOverviewBean: FinanceOverviewBean) {
+        latestOverview = financeOverviewBean
+        renderOverview(financeOverviewBean)
+    }
+
+    /**
      * Five amounts are thousand-separated and then given a currency prefix by addMoneyChare. The
-     * stamp total is shown as received, and the five counts are converted with toString.
-     */
-    override fun showFinanceOverview(financeOverviewBean: FinanceOverviewBean) {
-        requireView().findViewById<TextView>(R.id.txtContractAmountValue).text = addMoneyChare(FormatNumber.addThousandSeparator(financeOverviewBean.contractAmount))
-        requireView().findViewById<TextView>(R.id.txtAmountReceivedValue).text = addMoneyChare(FormatNumber.addThousandSeparator(financeOverviewBean.receivedAmount))
-        requireView().findViewById<TextView>(R.id.txtDueInValue).text = addMoneyChare(FormatNumber.addThousandSeparator(financeOverviewBean.dueInAmount))
-        requireView().findViewById<TextView>(R.id.txtInvoiceAmountValue).text = addMoneyChare(FormatNumber.addThousandSeparator(financeOverviewBean.invoiceAmount))
-        requireView().findViewById<TextView>(R.id.txtPayOutValue).text = addMoneyChare(FormatNumber.addThousandSeparator(financeOverviewBean.expendAmount))
-        requireView().findViewById<TextView>(R.id.txtStampCountValue).text = financeOverviewBean.stampTotalCount
-        requireView().findViewById<TextView>(R.id.txtContractCount).text = financeOverviewBean.contractCount.toString()
-        requireView().findViewById<TextView>(R.id.txtStampCount).text = financeOverviewBean.stampCount.toString()
-        requireView().findViewById<TextView>(R.id.txtReceiptCount).text = financeOverviewBean.receiptCount.toString()
-        requireView().findViewById<TextView>(R.id.txtInvoiceCount).text = financeOverviewBean.invoiceCount.toString()
-        requireView().findViewById<TextView>(R.id.txtPayCount).text = financeOverviewBean.expendCount.toString()
+     * stamp total is shown as received, and the five counts are converted with toString. Does
+     * nothing while the fragment has no view.
+     */
+    private fun renderOverview(financeOverviewBean: FinanceOverviewBean) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.txtContractAmountValue).text = addMoneyChare(FormatNumber.addThousandSeparator(financeOverviewBean.contractAmount))
+        root.findViewById<TextView>(R.id.txtAmountReceivedValue).text = addMoneyChare(FormatNumber.addThousandSeparator(financeOverviewBean.receivedAmount))
+        root.findViewById<TextView>(R.id.txtDueInValue).text = addMoneyChare(FormatNumber.addThousandSeparator(financeOverviewBean.dueInAmount))
+        root.findViewById<TextView>(R.id.txtInvoiceAmountValue).text = addMoneyChare(FormatNumber.addThousandSeparator(financeOverviewBean.invoiceAmount))
+        root.findViewById<TextView>(R.id.txtPayOutValue).text = addMoneyChare(FormatNumber.addThousandSeparator(financeOverviewBean.expendAmount))
+        root.findViewById<TextView>(R.id.txtStampCountValue).text = financeOverviewBean.stampTotalCount
+        root.findViewById<TextView>(R.id.txtContractCount).text = financeOverviewBean.contractCount.toString()
+        root.findViewById<TextView>(R.id.txtStampCount).text = financeOverviewBean.stampCount.toString()
+        root.findViewById<TextView>(R.id.txtReceiptCount).text = financeOverviewBean.receiptCount.toString()
+        root.findViewById<TextView>(R.id.txtInvoiceCount).text = financeOverviewBean.invoiceCount.toString()
+        root.findViewById<TextView>(R.id.txtPayCount).text = financeOverviewBean.expendCount.toString()
     }
 
     /**
@@ -202,10 +227,19 @@
     }
 
     /**
-     * Returns early unless the fragment is attached and has a view, because the listener may be
-     * called outside the view's lifetime.
+     * Keeps the status before drawing it, because the listener may be called outside the view's
+     * lifetime.
      */
     override fun onStatusChanged(newStatus: Int) {
+        latestStatus = newStatus
+        renderStatus(newStatus)
+    }
+
+    /**
+     * Does nothing unless the fragment is attached and has a view; initView calls this again with
+     * the kept status once there is one.
+     */
+    private fun renderStatus(newStatus: Int) {
 
         if (!isDetached && isAdded && view != null) {
             // Only statuses 2, 3 and 6 show the badge. For example, status 3 shows the archive
@@ -225,10 +259,13 @@
 
     /**
      * Re-runs the visibility and click wiring for the cards against the current permissions.
+     * Without a view there is nothing to update, and initView runs the same check for the next one.
      */
     override fun onPermissionChanged() {
         super.onPermissionChanged()
-       changePermissionState()
+        if (view != null) {
+            changePermissionState()
+        }
     }
     companion object {
         private const val PROJECT_ID = "PROJECT_ID"
